The privacy-consent dialog helper is harder to maintain than it should be. Both button handlers repeat the same "report, then dismiss" logic. They dismiss whatever dialog a shared static field holds when clicked, rather than the dialog they belong to, so showing the dialog a second time leaves the first one's buttons closing the wrong window. The clickable link range is also two hard-coded indices that silently go wrong if the message wording changes. I'd like the code simplified so each dialog's buttons close their own dialog and the link follows the policy title in the text. Visible behaviour today should stay the same.

Right now showPrivacyAlertDialog wires the positive and negative buttons with two near-identical lambdas. Each calls one method on the listener and then calls dialog.dismiss(). The dialog they dismiss is not captured. It is the private static field, which is only assigned further down by builder.create(). The lambdas only work because they read the field at click time, after creation has happened. That ordering dependency is invisible where the listeners are written. The field also outlives the call: a second call overwrites it, and from then on the first dialog's buttons dismiss the second dialog.

The cleanest fix is to build the dialog first and capture it. The builder only needs the inflated layout, so I can move the Builder, setView, setCancelable and create() lines up right after the buttons are looked up. The result goes into a final local AlertDialog. Listeners set on views inside the layout after create() still take effect, because the dialog shows that same view instance. With a local in hand, the static field has no job left, so I drop it.

For the duplication, I add a small private static helper that takes the button, the dialog and a Runnable. It sets a click listener that runs the action and then dismisses. The two call sites become one line each, passing alertDialogBtnClickListener::clickPositive and ::clickNegative. The order stays the same: callback first, then dismiss. A caller that shows something else from its callback sees the same sequence as before.

I considered a single shared View.OnClickListener that switches on v.getId() between R.id.positiveButton and R.id.negativeButton. That reintroduces branching and ties the handler to layout ids a second time. The helper keeps each binding explicit and is shorter. I also considered keeping the static field and only factoring out the lambdas. That would leave the wrong-dialog problem in place, which is the main reason to touch this code.

The span range is the other piece. The literal message gets spans over 9 to 20, with a comment explaining the range. Counting the message, "2.您可查看完整版" is nine characters, so the opening 《 sits at index 9. "《隐私政策与用户协议》" is eleven characters, so it ends just before index 20. The range is correct today, but only by counting. I move the title into a private constant and keep the message as a local string with exactly the same characters. Both spans then use message.indexOf(PRIVACY_LINK_TEXT) and that plus the title's length. For the current text this gives linkStart 9 and linkEnd 20, the same values as now. So the link, its color and the two span flags are unchanged. If the wording later moves the title, the range follows it.

One edge case is a message that no longer contains the title. Then indexOf returns -1, and setSpan with a negative start would throw when the dialog is built. I guard the two setSpan calls so they only run when the title is found. The dialog then shows plain text rather than crashing. This cannot happen with today's text, so nothing visible changes.

A few things must be kept consistent. The file header comment says the last-created dialog lives in a static field that the handlers read, and that becomes false, so I rewrite that sentence. The "创建并显示" comment near the end now only covers showing, since creation moved up. The window background, setCanceledOnTouchOutside(false) and show() stay where they are and still act on the same dialog. The back key still cancels without a callback, because setCancelable(true) is kept. The public signature, the AlertDialogBtnClickListener interface and CustomUrlSpan are untouched. The launch activity passes this and an anonymous listener, and that still compiles and behaves as it does now.

A test, probably a Robolectric one, should pin down the following. Show the dialog twice with two listeners, then click the first dialog's positive button. Only the first listener's clickPositive runs, only the first dialog is dismissed, and the second stays showing. Under the present code the click would dismiss the second dialog instead. It should also check that the ClickableSpan and ForegroundColorSpan on the message view start at 9 and end at 20.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom privacy-consent dialog whose two buttons report the user's choice through
  * AlertDialogBtnClickListener and then dismiss it. Part of the message text becomes a clickable,
- * colored link that opens WebViewActivity on the privacy URL from resources. The dialog created
- * last is kept in a static field, which the button handlers read when they are clicked.
+ * colored link that opens WebViewActivity on the privacy URL from resources. Each call keeps its
+ * own dialog, and its buttons dismiss that dialog.
  */
 package com.melvatix.app.utils;
 
@@ -23,44 +23,40 @@
 import com.melvatix.app.activity.WebViewActivity;
 
 public class DialogUtil {
-    /**
-     * Holds the most recently created dialog; the button handlers dismiss whatever this field
-     * holds at click time.
-     */
-    private static AlertDialog dialog;
+    /** Title inside the consent message that is turned into the privacy link. */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策与用户协议》";
 
     public static void showPrivacyAlertDialog(Activity context, DialogUtil.AlertDialogBtnClickListener alertDialogBtnClickListener) {
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
         TextView positiveButton = dialogLayout.findViewById(R.id.positiveButton);
         TextView negativeButton = dialogLayout.findViewById(R.id.negativeButton);
 
-        positiveButton.setOnClickListener(v -> {
-            alertDialogBtnClickListener.clickPositive();
-            dialog.dismiss();
-        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogLayout); // 布局定义
+        builder.setCancelable(true);
+        // The buttons capture this dialog, so they always dismiss the dialog they belong to.
+        final AlertDialog dialog = builder.create();
 
-        negativeButton.setOnClickListener(v -> {
-            alertDialogBtnClickListener.clickNegative();
-            dialog.dismiss();
-        });
+        bindDismissingClick(positiveButton, dialog, alertDialogBtnClickListener::clickPositive);
+        bindDismissingClick(negativeButton, dialog, alertDialogBtnClickListener::clickNegative);
 
         TextView dialogMessage = dialogLayout.findViewById(R.id.message3);
-        SpannableString spannableString = new SpannableString("2.您可查看完整版《隐私政策与用户协议》以便了解我们收集、使用、共享、存储信息情况以及对信息的保护措施。请您充分阅读并理解上述协议，点击同意并继续按钮即表示你已同意上述协议及以上约定");
-        // Characters from index 9 up to, but not including, 20 become clickable; the color span
-        // below covers the same range.
-        spannableString.setSpan(new CustomUrlSpan(context,"http://www.baidu.com"), 9, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1874CD")),9, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String message = "2.您可查看完整版《隐私政策与用户协议》以便了解我们收集、使用、共享、存储信息情况以及对信息的保护措施。请您充分阅读并理解上述协议，点击同意并继续按钮即表示你已同意上述协议及以上约定";
+        SpannableString spannableString = new SpannableString(message);
+        // The policy title becomes clickable wherever it sits in the message; the color span
+        // covers the same range.
+        int linkStart = message.indexOf(PRIVACY_LINK_TEXT);
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + PRIVACY_LINK_TEXT.length();
+            spannableString.setSpan(new CustomUrlSpan(context,"http://www.baidu.com"), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1874CD")),linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         dialogMessage.setText(spannableString);
         // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it the link
         // would only be styled.
         dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogLayout); // 布局定义
-
-        // 创建并显示 AlertDialog
-        builder.setCancelable(true);
-        dialog = builder.create();
+        // 显示 AlertDialog
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -68,6 +64,14 @@
         // path calls neither callback.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    // 点击按钮时先执行回调，再关闭所属弹窗
+    private static void bindDismissingClick(View button, AlertDialog dialog, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dialog.dismiss();
+        });
     }
 
     // 弹窗中两个按钮的点击事件回调接口
